Once a certificate has been accepted for the current session only, that choice is final until the program restarts. The store gives no way to see which certificates were accepted this way, and later reports of such a certificate are silently skipped, so a user who picked the wrong option cannot go back or store the certificate permanently instead. Callers should be able to list the session-accepted certificates and withdraw one by its id. A withdrawn certificate should be announced to listeners again at once and be open to a fresh decision, and an unknown id should be reported to the caller as such.

The session-only branch of removeCertificate computes the digest of the certificate, turns it into hex and adds that string to trustedHashes. From then on addCertificate finds the hash in the set and returns before it creates an id, registers the certificate or dispatches anything. That is right while the choice stands, but there is no counterpart to it: the choice leaves a bare hash behind, and a hash cannot be shown to a user or turned back into a certificate.

The certificate object itself is lost to the store at the same moment. The doc comment on certificates says entries stay until removeCertificate takes them out, so after a session-only decision the id is no longer a key there. A second removeCertificate call with persist set to true therefore has nothing to act on, and the next report is swallowed by the early return. Someone who meant to keep the certificate permanently is stuck until restart.

Take the certificate from the id comment, whose id is cnlocal-3fa9b0c1. Today removeCertificate("cnlocal-3fa9b0c1", false) puts the full hash, starting 3fa9b0c1, into trustedHashes. Every later addCertificate for that certificate returns at once, and no public call can list it or bring it back. With the new behaviour the same call keeps the certificate under that hash. getSessionCertificates then returns one CertificateInfo with the id cnlocal-3fa9b0c1, and withdrawSessionTrust("cnlocal-3fa9b0c1") returns true, makes the id pending again and dispatches it, so a following removeCertificate with persist set to true finds it.

The heart of it is to remember the certificate and not only its hash. I turn the set into a map named sessionCertificates, from full hash hex to X509Certificate. Keeping the full hash as the key matters, because the check in addCertificate then accepts exactly the same certificates as before. Keying by the short id would be tempting, since callers pass ids, but the id carries only the first 8 hex characters of the hash, and I don't want the skip decision to rest on a shortened value.

The price is that withdrawing by id needs a search: I compute the id of each remembered certificate and compare. The map holds only what a person has accepted by hand in one run, so it is probably tiny, and a second index from id to hash would be one more structure to keep in step for no real gain.

Another option is to have a withdrawal merely drop the hash and wait for the next connection to report the certificate again. PinningTrustManager does call addCertificate when isTrusted says no, so that would work eventually. But the user would withdraw and then see nothing until some request happens to hit that server. Putting the certificate back among the pending ones and dispatching it straight away gives an immediate prompt, and listeners need no new kind of event, since they receive the same CertificateInfo as for a first report.

That means withdrawal and reporting need the same id creation, registration and dispatch. I split the tail of addCertificate into three private helpers: createCertificateId, describeCertificate and announceCertificate. The id expression, the log call and the fields of CertificateInfo move over as they are, and registration still comes before dispatch. The digest is now computed several times per announcement instead of once, which is a negligible cost for something that ends in a question to the user.

Order inside withdrawSessionTrust needs care. A listener may answer synchronously, probably by calling removeCertificate again with persist false. If I announced first and removed the session entry afterwards, that fresh answer would be wiped out. So the entry is removed first, then the certificate is registered, then the listeners are told.

Threads are the other concern. addCertificate is driven by PinningTrustManager, so it probably runs on connection threads, while the listing would be asked for from the interface. Iterating an ordinary map while another thread changes it could throw a ConcurrentModificationException, a risk the old set never met because these lines only add to it and look things up. A ConcurrentHashMap iterates safely under change. It promises no order, so the doc comment on the listing says that callers get none. It also lets the return value of remove settle a race: if two callers withdraw the same certificate, only one gets it and announces it, and the other gets false.

For an id that matches no session certificate, withdrawSessionTrust returns false and changes nothing. This covers a mistyped id, a certificate that is still pending and one that has already been withdrawn. A boolean is enough for a caller to refresh a stale list, so I don't throw. A withdrawn certificate is simply pending again, which means a further report of it announces it once more, exactly as for any undecided certificate.

Existing callers are unaffected. AppContext constructs the store with one argument, PinningTrustManager uses isTrusted and addCertificate, and all those signatures stay. The set was private, so changing its type and name is internal. The header comment, the doc comment on certificates and the note in the session branch speak of hashes or of addCertificate as the only source, so they need rewording to stay true.

Tests should pin down a few things. After a session-only decision the listing holds that certificate and a repeated addCertificate dispatches nothing. After withdrawal the listing is empty, listeners receive exactly one more CertificateInfo with the same id and fingerprint, and removeCertificate accepts that id again. Withdrawing twice gives true and then false, with a single dispatch. A listener that re-accepts for the session from inside the announcement must leave the certificate in the listing, which guards the ordering. Finally, an ordinary first report should produce the same id and field values as it does now.

@@ -4,8 +4,10 @@
  * result in a PinningTrustManager and caches the socket factory and trust manager in sslHolder,
  * which applyTrustManager installs on client builders. addCertificate keys reported certificates
  * by a short id, keeps them in memory and announces them to listeners. removeCertificate takes one
- * out and either remembers its hash for the session or writes it into the keystore and rebuilds
- * trust. The trust setup is rebuilt at construction and on each event from settings.changes.
+ * out and either remembers it for the session or writes it into the keystore and rebuilds trust.
+ * getSessionCertificates lists the remembered ones and withdrawSessionTrust puts one of them up for
+ * decision again. The trust setup is rebuilt at construction and on each event from
+ * settings.changes.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import okhttp3.OkHttpClient
@@ -30,12 +33,16 @@
   private var sslHolder: SslConfig? = null
 
   /**
-   * Certificates reported by addCertificate, keyed by their generated id, until removeCertificate
-   * takes them out; a repeated id replaces the earlier entry.
+   * Certificates reported by addCertificate or put back by withdrawSessionTrust, keyed by their
+   * generated id, until removeCertificate takes them out; a repeated id replaces the earlier entry.
    */
   private val certificates: MutableMap<String, X509Certificate> = mutableMapOf()
 
-  private val trustedHashes: MutableSet<String> = mutableSetOf() // thumbprints trusted for the current session only
+  /**
+   * Certificates trusted for the current session only, keyed by the full hex thumbprint. Concurrent,
+   * because it can be listed while a connection reports or a user decides.
+   */
+  private val sessionCertificates: MutableMap<String, X509Certificate> = ConcurrentHashMap()
 
   init {
     loadTrustStore()
@@ -126,12 +133,12 @@
       return
     }
 
-    // Session-only choice: the hash goes into trustedHashes so later addCertificate calls for this
-    // certificate return early.
+    // Session-only choice: the certificate goes into sessionCertificates so later addCertificate
+    // calls for it return early, until withdrawSessionTrust takes it out again.
     if (!persist) {
       val encoded = certificate.encoded
       val hash = computeDigest(encoded)
-      trustedHashes.add(getHexString(hash))
+      sessionCertificates[getHexString(hash)] = certificate
       Logger.info(strings[21] + certificateId + strings[16])
       return  // no need to touch keystores
     }
@@ -178,6 +185,30 @@
 
   }
 
+  /**
+   * Describes the certificates accepted for the current session only, in no particular order. The
+   * ids are the ones withdrawSessionTrust takes.
+   */
+  fun getSessionCertificates(): List<CertificateInfo> = sessionCertificates.values.map { describeCertificate(it) }
+
+  /**
+   * Takes back a session-only choice: the certificate is pending again under the same id and is
+   * announced to listeners, so removeCertificate can be called for it once more. Returns false when
+   * no certificate with this id is trusted for the session.
+   */
+  fun withdrawSessionTrust(certificateId: String): Boolean {
+    val hash = sessionCertificates.entries
+      .firstOrNull { createCertificateId(it.value) == certificateId }
+      ?.key ?: return false
+
+    // Removed before the announcement, so a listener that decides at once is not overruled; null
+    // means another caller has withdrawn it in the meantime.
+    val certificate = sessionCertificates.remove(hash) ?: return false
+
+    announceCertificate(certificate)
+    return true
+  }
+
   fun isTrusted(x509Certificate: X509Certificate): Boolean {
     // Returns false when no trust setup has been loaded yet.
     return sslHolder?.options?.delegate?.acceptedIssuers?.contains(x509Certificate) ?: false
@@ -187,28 +218,43 @@
 
     val encoded = certificate.encoded
     val hash = computeDigest(encoded)
-    if (trustedHashes.contains(getHexString(hash))) {
+    if (sessionCertificates.containsKey(getHexString(hash))) {
       return
     }
+
+    announceCertificate(certificate)
+  }
+
+  private fun announceCertificate(certificate: X509Certificate) {
+    val certificateId = createCertificateId(certificate)
+
+    certificates.put(certificateId, certificate)
+    Logger.info(strings[26] + certificateId)
+
+    // Listeners receive the id they must later pass to removeCertificate.
+    certificateInfos.dispatch(describeCertificate(certificate))
+  }
+
+  private fun createCertificateId(certificate: X509Certificate): String {
+    val hash = computeDigest(certificate.encoded)
 
     // Id is the cleaned, lowercased subject name cut to 7 chars, a dash, then the first 8 hex
     // chars of the hash; a cleaned name "cnlocalhost" whose hash hex starts "3fa9b0c1" gives
     // "cnlocal-3fa9b0c1".
-    val certificateId = "${ Regex(strings[24]).replace(certificate.subjectDN.name, "")
+    return "${ Regex(strings[24]).replace(certificate.subjectDN.name, "")
       .lowercase()
       .take(7)}-${getHexString(hash).take(8)}"
-
-    certificates.put(certificateId, certificate)
-    Logger.info(strings[26] + certificateId)
-
-    // Listeners receive the id they must later pass to removeCertificate.
-    certificateInfos.dispatch(CertificateInfo(id = certificateId,
-                                              subject = certificate.subjectDN.name,
-                                              issuer = certificate.issuerDN.name,
-                                              validFrom = certificate.notBefore.toString(),
-                                              validTo = certificate.notAfter.toString(),
-                                              sha256fingerprint = hash.joinToString(separator = " ",
-                                                                                transform = HexByteFormatter2.instance)))
+  }
+
+  private fun describeCertificate(certificate: X509Certificate): CertificateInfo {
+    val hash = computeDigest(certificate.encoded)
+    return CertificateInfo(id = createCertificateId(certificate),
+                           subject = certificate.subjectDN.name,
+                           issuer = certificate.issuerDN.name,
+                           validFrom = certificate.notBefore.toString(),
+                           validTo = certificate.notAfter.toString(),
+                           sha256fingerprint = hash.joinToString(separator = " ",
+                                                                 transform = HexByteFormatter2.instance))
   }
 
   fun getCertificateInfos(): Subscribable<CertificateInfo> = certificateInfos.observable
